The attendance sign-in test builds its server replies as hand-escaped JSON strings glued together with `+`. Every field sits behind a backslash-quote, and the two sign-list replies repeat the same eight keys almost word for word. The one field that tells the second row apart, the "2" of `atd_sign_local_type`, is hard to spot, and a stray quote or comma would only show up when the screen fails to parse its reply.

The replies should be written so each row states only what makes it different. The JSON the screen receives and every assertion must stay as they are.

Today setUp feeds three stub replies through `Backend.put`, and `signsInARowThatTakesThePosition` replaces one of them. The rule list and both sign lists are Java string literals holding JSON. Every key and every string value is wrapped in `\"`, and each sign row is split across three concatenated lines. Reading a row means reading past the escapes. Comparing the two rows means lining up two long strings by eye. The only differences between them are sign_id, the time, the remark, atd_local_name and atd_sign_local_type. The rest, user_id 1001, atd_rule_id 5 and atd_sign_status 0, is copied.

That copying is exactly what the comments around these lines keep explaining. The second test's comment has to point out that its atd_sign_local_type is "2" where the first row has "1", because the code does not make it stand out. The setUp comment says the row points at rule 5 through atd_rule_id, and that link is only as good as two literals that nobody keeps in step.

The idiom I want to replace is JSON written by hand inside Java strings. The test runs under Robolectric, which ships the platform's org.json classes with their real behaviour, so `JSONObject` and `JSONArray` are already within reach of an Android test. They need no new dependency. With them, each key is a plain Java string, each value keeps its Java type, and the compiler catches a missing bracket where today only the screen would notice.

I considered a helper that fills a `String.format` template. That keeps the escaped quotes and only moves them into one place. It also leaves the choice between a number and a quoted string in the template text, where it is easy to get wrong. `atd_sign_local_type` must go out as the string "1" while sign_id goes out as the number 31. With `put`, that follows from passing a `String` or an `int`, so the wire types match today's replies without any special care.

The shape is one small builder for a sign row and one for turning rows into the array text that `ok` wraps. `unsignedRow(signId, time, remark, localName, localType)` fixes user_id at 1001, atd_rule_id at 5 and atd_sign_status at 0. Its doc comment says that 1001 is the user signIn stores and 5 is the rule setUp lists, which puts the cross-reference in one place. `listOf(JSONObject...)` puts the rows into a `JSONArray` and returns its `toString()`. The rule list is built with `listOf` and an inline `JSONObject`, since it has only one row and no sibling to share with. The `ok("null")` reply for clickNowSign stays a literal because there is nothing to escape in it.

As an example, the setUp row becomes `unsignedRow(31, "2024-05-06 08:30:00", "上班签到", "东门,西门", "1")`. `toString()` on that object gives `{"sign_id":31,"user_id":1001,"atd_rule_id":5,"atd_sign_time":"2024-05-06 08:30:00","atd_sign_remark":"上班签到","atd_local_name":"东门,西门","atd_sign_status":0,"atd_sign_local_type":"1"}`. Wrapped in brackets, that is the same text the literal spells out today, with the keys in the same order. The platform's `JSONObject` keeps insertion order, though the screen's parser should not care either way. The second test's row becomes `unsignedRow(32, "2024-05-06 17:30:00", "下班签到", "东门", "2")`. The "2" is now the last argument of a one-line call instead of a fragment buried in a concatenation.

There are a few edge cases to check. The platform's JSON writer escapes quotes, backslashes, control characters and the forward slash. None of the values here contain any of them: the times use hyphens and colons, and the Chinese text and the comma in "东门,西门" pass through unescaped. Non-ASCII characters are written as they are, not as \u sequences, which matches what the literals send. `JSONObject.put` declares `JSONException`. setUp and both test methods already declare `throws Exception`, so only the row helper has to declare `throws JSONException`. `listOf` only calls `JSONArray.put(Object)`, which throws nothing checked.

I need the imports for `JSONArray`, `JSONException` and `JSONObject`. They go alphabetically just before the org.junit block, matching how the third-party imports are grouped. The comments around the replies still hold. The setUp comment about one rule with atdRuleId 5 and a single unsigned row with sign_id 31 describes the new calls as well as the old literals. The second test's comment about the later put and the "2" local type stays true as well.

Nothing about what the test checks changes. The assertions on the title "上班签到", the address "东门,西门", userId "1001", page "0", signId "31" and "32", and the "已签到" label all read the same values as before. The tests stay sensitive to the same mistakes in the screen, because the replies the stub server hands back are the same text. The only difference a reader sees is that the two sign rows now differ visibly in their arguments and nowhere else. If a future test needs a signed row or another rule, that will take a parameter rather than a copied string. I am not adding that now, since no test asks for it.

@@ -19,6 +19,9 @@
 import com.selvono.rxb.testsupport.BackendSetup;
 import com.selvono.stub.StubServer;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,12 +47,15 @@
         // through the application report them as granted.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         // One rule, atdRuleId 5; the sign row below points at it through atd_rule_id.
-        Backend.put("api/attendanceRuleType/list", ok("[{\"atdRuleId\":5,\"atdRuleName\":\"上班\",\"atdTypeId\":1,\"atdTypeName\":\"工作\"}]"));
+        Backend.put("api/attendanceRuleType/list", ok(listOf(new JSONObject()
+                .put("atdRuleId", 5)
+                .put("atdRuleName", "上班")
+                .put("atdTypeId", 1)
+                .put("atdTypeName", "工作"))));
         // A single unsigned row (atd_sign_status 0) with sign_id 31; the first test expects the
         // remark as its title, atd_local_name as its address and 31 as the signId sent.
-        Backend.put("api/attendanceSign/getMyAttendanceSignList", ok("[{\"sign_id\":31,\"user_id\":1001,\"atd_rule_id\":5,"
-                + "\"atd_sign_time\":\"2024-05-06 08:30:00\",\"atd_sign_remark\":\"上班签到\",\"atd_local_name\":\"东门,西门\","
-                + "\"atd_sign_status\":0,\"atd_sign_local_type\":\"1\"}]"));
+        Backend.put("api/attendanceSign/getMyAttendanceSignList",
+                ok(listOf(unsignedRow(31, "2024-05-06 08:30:00", "上班签到", "东门,西门", "1"))));
         // The sign call replies with a null payload inside the ok envelope.
         Backend.put("api/attendanceSign/clickNowSign", ok("null"));
     }
@@ -92,9 +98,8 @@
     public void signsInARowThatTakesThePosition() throws Exception {
         // This put comes after setUp's, and the test expects sign_id 32, so this row is the one
         // the screen lists. Its atd_sign_local_type is "2" where the first test's row has "1".
-        Backend.put("api/attendanceSign/getMyAttendanceSignList", ok("[{\"sign_id\":32,\"user_id\":1001,\"atd_rule_id\":5,"
-                + "\"atd_sign_time\":\"2024-05-06 17:30:00\",\"atd_sign_remark\":\"下班签到\",\"atd_local_name\":\"东门\","
-                + "\"atd_sign_status\":0,\"atd_sign_local_type\":\"2\"}]"));
+        Backend.put("api/attendanceSign/getMyAttendanceSignList",
+                ok(listOf(unsignedRow(32, "2024-05-06 17:30:00", "下班签到", "东门", "2"))));
         FacultyAttendanceExActivity activity = Modules.open(FacultyAttendanceExActivity.class);
         RecyclerView list = activity.findViewById(R.id.rv_sign_state);
         waitUntil("the sign list", () -> list.getChildCount() == 1);
@@ -103,6 +108,33 @@
 
         // Only the signId sent is checked here; the label after signing is left to the first test.
         assertEquals("32", Backend.await("api/attendanceSign/clickNowSign").param("signId"));
+    }
+
+    /**
+     * One row of getMyAttendanceSignList, unsigned (atd_sign_status 0), for user 1001 (the one
+     * setUp signs in) under rule 5 (the one setUp lists). localType is sent as a string, as the
+     * server sends atd_sign_local_type.
+     */
+    private static JSONObject unsignedRow(int signId, String time, String remark, String localName,
+            String localType) throws JSONException {
+        return new JSONObject()
+                .put("sign_id", signId)
+                .put("user_id", 1001)
+                .put("atd_rule_id", 5)
+                .put("atd_sign_time", time)
+                .put("atd_sign_remark", remark)
+                .put("atd_local_name", localName)
+                .put("atd_sign_status", 0)
+                .put("atd_sign_local_type", localType);
+    }
+
+    /** rows as the JSON array text that ok wraps into a list reply. */
+    private static String listOf(JSONObject... rows) {
+        JSONArray array = new JSONArray();
+        for (JSONObject row : rows) {
+            array.put(row);
+        }
+        return array.toString();
     }
 
     /** view is laid out whole within the screen's width. */
